The text detail dialog accepts a maximum length, but someone editing in it never learns what that length is. Typing or pasting simply stops taking effect at the limit. A value that is already too long when the dialog opens looks like any other. When an editable dialog has a limit, it should show how many characters are used out of how many allowed, keep that current as the content changes, and make it stand out when the content is over the limit. Read-only dialogs and dialogs without a limit should look as they do today.

The dialog receives `limit` as an `Integer` and does exactly one thing with it: if it is not null, it goes to `textComponent.setTextLimit(limit)`. From then on the widget enforces the number by itself, and nothing on screen mentions it. A user who pastes a long paragraph into a field with a limit sees part of it arrive and has to guess why. That matters more here than in a one-line field, because this dialog exists for longer values, where nobody counts characters by eye.

There is a second, quieter case in the same lines. The initial text is put into the widget with `setText(this.text)` before the limit is applied. As far as I know, SWT does not cut existing content when a limit is set afterwards, so a stored value longer than the limit probably appears in full. The user can then press OK, and `getText` hands back the overlong string. I don't want to truncate on opening, since that would silently destroy data, but the dialog should at least make the condition visible.

So I want a small line under the text area with the used count and the limit. It belongs in the block that already checks `limit != null`, and it also depends on `editing`. In a read-only dialog the user can't act on the number, so it would only be noise. With a null limit there is nothing to count against. Some callers, such as the long text field, pass null both for editing and for viewing, and their dialogs stay exactly as they are. The popup embedded text field passes a data type limit together with `true`, so that is where the counter turns up whenever the limit is non-null.

I considered putting the limit into the dialog title or a tooltip instead. The title is chosen by the caller and handed to the base class, and it is static, so it could state the maximum but not the current use. A tooltip has to be discovered. Another option is a verify listener that warns when input is refused, but that would duplicate the check the widget already makes and would say nothing about an overlong initial value. A label refreshed from a modify listener covers both cases and leaves enforcement where it is.

For the count I use `getCharCount()` on the text widget and not the length of a fresh `getText()` call, since the listener runs on every keystroke and there is no reason to copy a long string each time. Line breaks deserve a thought: on Windows a break in a multi-line text is normally two characters, so a user may see the count go up by two after pressing Enter. I think that is right, because those two characters are also in the string that OK takes from the widget, and they use up the limit too.

Take a limit of 10 and an initial text of "hello" in an editable dialog. Today the dialog shows the text area with "hello" and nothing about the 10. With the counter, the line below reads "5 / 10" as soon as the dialog opens, because I refresh it once right after attaching the listener; the initial `setText` has already happened by then and would not trigger it. After five more characters it reads "10 / 10", still in the normal colour, since a full field is perfectly valid.

Now take the same limit with an initial text of twelve characters. Today it looks like any other value. With the change the line reads "12 / 10" in red, and once two characters are deleted it becomes "10 / 10" and returns to the default colour. The comparison is strictly greater than, so red means only "over the limit" and never "at the limit". The red comes from `getSystemColor`, which SWT owns, so there is nothing to dispose, and passing null to `setForeground` restores the default. OK still accepts an overlong value; blocking it would be a different decision.

The layout needs some care. The label's text changes width while the user types, for example from "9 / 100" to "10 / 100". If the label were only as wide as its first text, later values could be clipped unless I laid the parent out again. Letting it fill the row and aligning the text to the right avoids that. It grabs no vertical space, so the text area keeps the rest, minus one line and the spacing. The overall size of the dialog is probably decided by the base class, and I should check on screen that the line fits. A label takes no keyboard focus, so focus behaviour is unaffected.

Content can also change without typing. The modify event fires for `setText` as well, so the clear action, which probably empties the widget that way, should bring the counter to zero without any code of its own. The text between the two numbers is only a slash, so no translation is needed and the literal gets the usual NLS marker. The constructor signature stays as it is, but the meaning of `limit` now goes a little further, so I document it there and in the file header.

A test needs a display and should open the content area with a few combinations. With a limit and editing on, the label should show the initial count, follow a `setText` on the widget, and change colour only between limit and limit plus one. With a null limit, or with editing off, no label should be created. It is also worth pinning that the value returned after OK is still the widget's content, including an overlong one, so that the counter remains purely informative.

@@ -2,6 +2,8 @@
  * Dialog that shows a text value in a wrapping multi-line text area, either editable or read-only.
  * The text field holds the initial text and is replaced with the widget's content only when OK is
  * pressed. So after cancel, getText still returns the initial text.
+ * When an editable dialog has a text limit, a counter below the text area shows how much of the
+ * limit is used. The counter only informs; the limit itself is enforced by the text widget.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -10,8 +12,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /** Detail dialog for text values. */
@@ -21,6 +26,8 @@
 	// ATTRIBUTES
 	// //////////////////////
 	private Text textComponent;
+	/** Shows the used and the allowed number of characters; only created when editing with a limit. */
+	private Label limitCounter;
 	private Integer limit;
 	private boolean editing;
 	private String text;
@@ -28,6 +35,14 @@
 	// //////////////////////
 	// CONSTRUCTORS
 	// //////////////////////
+	/**
+	 * @param button control the dialog is opened for
+	 * @param title dialog title
+	 * @param initalText text shown when the dialog opens, must not be null
+	 * @param limit maximum number of characters, or null for the widget's default; an editable
+	 *            dialog with a limit also shows how many characters are used
+	 * @param editing true if the text can be changed, false for a read-only dialog
+	 */
 	public TextDetailDialog(Control button, String title, String initalText, Integer limit, boolean editing) {
 		// editing is passed to the base class and also kept here for building the text widget.
 		super(button, title, editing);
@@ -61,6 +76,10 @@
 		if (limit != null) {
 			// A null limit leaves the widget's default text limit in place.
 			textComponent.setTextLimit(limit);
+			if (editing) {
+				// Read-only text cannot be shortened or extended, so the counter is left out there.
+				createLimitCounter(topContent);
+			}
 		}
 		// Both branches keep the widget enabled; only editability differs, so read-only text can
 		// still be selected and scrolled.
@@ -90,4 +109,34 @@
 		super.okPressed();
 	}
 
+	// //////////////////////
+	// PRIVATE METHODS
+	// //////////////////////
+	/** Adds the counter below the text area and keeps it up to date while the text changes. */
+	private void createLimitCounter(Composite parent) {
+		limitCounter = new Label(parent, SWT.RIGHT);
+		// The label fills the row, so it is not cut off when the count gains a digit.
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(limitCounter);
+		textComponent.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateLimitCounter();
+			}
+		});
+		// The initial text is set before the listener is added, so it has to be counted here.
+		updateLimitCounter();
+	}
+
+	/** Shows the current count, in red if the text is longer than the limit. */
+	private void updateLimitCounter() {
+		int used = textComponent.getCharCount();
+		limitCounter.setText(used + " / " + limit);//$NON-NLS-1$
+		if (used > limit) {
+			limitCounter.setForeground(limitCounter.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// Null restores the default color of the label.
+			limitCounter.setForeground(null);
+		}
+	}
+
 }
